The top bar breaks down once a server has several movie or show libraries. Every library adds an entry, but the row cannot grow, so the last entries are squeezed or get no width at all. Also, when there are several movie libraries and none of them is selected, moving focus to the movie entries from outside the bar has no target; shows have the same problem. Every entry should be readable and reachable with the remote however many libraries exist, and those focus requests should always land on an entry. Labels, highlighting and click behaviour should stay as they are.

The bar puts its navigation entries in a Row that takes weight(1f), so its width is fixed by whatever the rest of the bar leaves over. Inside it, movieSections and showSections each expand to one NavEntry per section. The number of entries therefore depends on the server, while the width available to them does not.

A plain Row measures its unweighted children in order and offers each one only the width that is still free. Once the section entries have used it up, the children that come later receive very little width or none. Live TV comes directly after the show entries, so it is among the first to suffer, although it has nothing to do with the number of libraries.

The second problem is in how the focus requesters are attached. A movie entry receives moviesFocus only if selected equals its key or if movieSections has exactly one element. The show loop applies the same rule with showsFocus. When there are two or more sections and none of them matches selected, the condition is false for every entry and the requester is attached to nothing.

That state is easy to reach. selected is nullable, and the generic Movies entry already treats null as a normal state of the active library. The same gap opens when selected holds the key of a show section, because then no movie entry matches it. A request on an unattached FocusRequester cannot move focus, and depending on the Compose version it may even throw.

Take movieSections with the key "1" titled "Films" and the key "2" titled "Kids", and let selected be null. At present both entries evaluate the condition to false, so both get null and moviesFocus has no owner. With the new rule, no section matches null, the first section is used instead, and the "Films" entry carries moviesFocus. If selected is "2", "Kids" carries it both today and afterwards. If selected is "5", the key of a show section, no movie entry carries it today, while "Films" does afterwards.

For the width problem I make the left row scroll horizontally. Shortening the titles would make similarly named libraries hard to tell apart. Hiding the surplus sections behind a menu would need a new surface and a new focus path. Scrolling keeps every entry at its natural width and in its present order, and the row looks the same whenever everything already fits.

The order of the modifiers matters. weight(1f) has to come first, because it belongs to the child of the outer row and sets the viewport width. horizontalScroll follows, so the content is measured without a width limit inside that viewport. The existing padding comes last and so scrolls with the entries, which leaves its 2.dp at both ends of the content instead of at the edges of the viewport.

Compose's focusable elements ask their scrolling parent to bring them into view when they gain focus, so moving along the bar with the remote should scroll it without any code of mine. NavEntry is probably built on such an element, but this still has to be checked on a device. The same goes for any growth of a focused entry, since horizontalScroll clips at the left and right edges of the viewport.

The movie and show blocks are the same code with a different icon, label, fallback click and requester. Correcting the focus rule in both would leave two copies that have to be kept in step. I therefore move the shared part into one private composable, LibraryEntries, and call it twice. The caller supplies only what differs: icon, generic label, generic highlight, section list, generic click and focus requester.

One difference between the blocks must survive the merge. The generic Movies entry is active when libActive is true and selected is null, while the generic TV Shows entry is always passed false. If both followed the movie rule, the two would light up together whenever the library is open without a section. For that reason genericActive is a parameter, and a comment at the calls states the difference.

I declare LibraryEntries as an extension on RowScope because it emits several siblings that rely on the surrounding row for spacing and alignment. It adds no container of its own, so the 4.dp spacing still applies between all entries. A nested Row would also work, but it would need a second copy of that spacing. The icon parameter needs the ImageVector type, which is what Icons.Filled supplies.

The focus target is computed once per section list, before the loop: the section whose key equals selected, or else the first one. sections.first() is safe there because that branch runs only for a non-empty list. A single section is always its own target, so the separate size check is no longer needed for focus. The size check stays for the label, where a lone "Films" section is still shown as "Movies".

Click behaviour stays the same. A section entry calls onOpenSection with its key when that callback exists, and otherwise uses onMovies or onShows, falling back to onLibrary. That last choice now happens when LibraryEntries is called instead of inside the click lambda, which makes no difference because all of these are vals. The constructor is unchanged, so HomeScreenKt.kt, which builds a TopBarSectionContent, needs no adjustment.

A Compose UI test should pin down the focus rule first: with the two movie sections above and selected null, requesting moviesFocus and pressing the centre key should pass "1" to onOpenSection. The same test with selected "2" should pass "2", and a matching pair should cover showsFocus. A second test should supply a dozen long section titles in a narrow window, move focus right through the bar, and assert that Live TV is displayed once focused. A last check should confirm that with empty lists and selected null only Movies is highlighted.

@@ -6,17 +6,21 @@
  * profile badge. The Movies and TV Shows entries expand to one entry per library section when
  * sections are supplied. Focus entering or leaving the bar is reported through onFocusInside, and
  * the shared focus requesters are attached to specific entries so outside code can move focus onto
+ * them. The left row scrolls sideways when its entries need more width than the bar can give
  * them.
  */
 package dev.alvato.tv.ui.screens
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LibraryMusic
@@ -39,6 +43,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -120,6 +125,9 @@
                 Row(
                     modifier = Modifier
                         .weight(1f)
+                        // Many library sections can need more width than is left over, so the
+                        // entries scroll instead of being squeezed.
+                        .horizontalScroll(rememberScrollState())
                         .padding(horizontal = 2.dp, vertical = 2.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -143,84 +151,24 @@
                         onClick = onSearch,
                         onFocus = onEntryFocused,
                     )
-                    // With no movie sections known, a single generic Movies entry is shown. It is
-                    // highlighted only while the library is active with no section selected, and
-                    // its click uses onMovies, or onLibrary when onMovies is null.
-                    if (movieSections.isEmpty()) {
-                        NavEntry(
-                            icon = Icons.Filled.Movie,
-                            label = "Movies",
-                            active = libActive && selected == null,
-                            bitmap = blurredBackdrop,
-                            onClick = onMovies ?: onLibrary,
-                            focusRequester = moviesFocus,
-                            onFocus = onEntryFocused,
-                        )
-                    } else {
-                        for (section in movieSections) {
-                            // A lone section keeps the generic label; for example, sections titled
-                            // "Films" and "Kids" produce two entries labeled with those titles,
-                            // but "Films" alone is shown as "Movies".
-                            val label: String = if (movieSections.size == 1) "Movies" else section.title
-                            // moviesFocus goes to the entry whose key matches selected, or to the
-                            // only entry. With two sections and selected null, no movie entry
-                            // carries the requester.
-                            NavEntry(
-                                icon = Icons.Filled.Movie,
-                                label = label,
-                                active = libActive && selected == section.key,
-                                bitmap = blurredBackdrop,
-                                // Open the section directly when possible, else fall back to the generic route.
-                                onClick = {
-                                    if (onOpenSection != null) {
-                                        // onOpenSection is a private val, so the null check
-                                        // smart-casts it inside the lambda; the section key passed
-                                        // here lets the caller open that exact section.
-                                        onOpenSection.invoke(section.key)
-                                    } else {
-                                        (onMovies ?: onLibrary).invoke()
-                                    }
-                                },
-                                focusRequester = if (selected == section.key || movieSections.size == 1) moviesFocus else null,
-                                onFocus = onEntryFocused,
-                            )
-                        }
-                    }
-                    // The generic TV Shows entry is passed active = false, so it is never
-                    // highlighted, unlike the generic Movies entry.
-                    if (showSections.isEmpty()) {
-                        NavEntry(
-                            icon = Icons.Filled.Tv,
-                            label = "TV Shows",
-                            active = false,
-                            bitmap = blurredBackdrop,
-                            onClick = onShows ?: onLibrary,
-                            focusRequester = showsFocus,
-                            onFocus = onEntryFocused,
-                        )
-                    } else {
-                        for (section in showSections) {
-                            // Uses the same single-section labeling rule as the movie entries, and
-                            // its click falls back to onShows, then onLibrary, when onOpenSection
-                            // is null.
-                            val title: String = if (showSections.size == 1) "TV Shows" else section.title
-                            NavEntry(
-                                icon = Icons.Filled.Tv,
-                                label = title,
-                                active = libActive && selected == section.key,
-                                bitmap = blurredBackdrop,
-                                onClick = {
-                                    if (onOpenSection != null) {
-                                        onOpenSection.invoke(section.key)
-                                    } else {
-                                        (onShows ?: onLibrary).invoke()
-                                    }
-                                },
-                                focusRequester = if (selected == section.key || showSections.size == 1) showsFocus else null,
-                                onFocus = onEntryFocused,
-                            )
-                        }
-                    }
+                    // The generic Movies entry is highlighted while the library is active with no
+                    // section selected; the generic TV Shows entry is never highlighted.
+                    LibraryEntries(
+                        icon = Icons.Filled.Movie,
+                        genericLabel = "Movies",
+                        genericActive = libActive && selected == null,
+                        sections = movieSections,
+                        onGenericClick = onMovies ?: onLibrary,
+                        focusRequester = moviesFocus,
+                    )
+                    LibraryEntries(
+                        icon = Icons.Filled.Tv,
+                        genericLabel = "TV Shows",
+                        genericActive = false,
+                        sections = showSections,
+                        onGenericClick = onShows ?: onLibrary,
+                        focusRequester = showsFocus,
+                    )
                     // Highlighted from state.dest alone, independent of libActive and selected.
                     NavEntry(
                         icon = Icons.Filled.LiveTv,
@@ -287,6 +235,55 @@
         }
     }
 
+    /**
+     * Adds the entries of one library type to the surrounding row: a single generic entry while no
+     * sections are known, otherwise one entry per section. A lone section keeps the generic label,
+     * so "Films" alone is shown as "Movies". Exactly one section is the target of focusRequester.
+     */
+    @Composable
+    private fun RowScope.LibraryEntries(
+        icon: ImageVector,
+        genericLabel: String,
+        genericActive: Boolean,
+        sections: List<PlexSection>,
+        onGenericClick: () -> Unit,
+        focusRequester: FocusRequester?,
+    ) {
+        if (sections.isEmpty()) {
+            NavEntry(
+                icon = icon,
+                label = genericLabel,
+                active = genericActive,
+                bitmap = blurredBackdrop,
+                onClick = onGenericClick,
+                focusRequester = focusRequester,
+                onFocus = onEntryFocused,
+            )
+        } else {
+            // Falls back to the first section, so the requester is attached even when selected is
+            // null or belongs to the other library type.
+            val focusKey = (sections.firstOrNull { it.key == selected } ?: sections.first()).key
+            for (section in sections) {
+                NavEntry(
+                    icon = icon,
+                    label = if (sections.size == 1) genericLabel else section.title,
+                    active = libActive && selected == section.key,
+                    bitmap = blurredBackdrop,
+                    // Open the section directly when possible, else fall back to the generic route.
+                    onClick = {
+                        if (onOpenSection != null) {
+                            onOpenSection.invoke(section.key)
+                        } else {
+                            onGenericClick()
+                        }
+                    },
+                    focusRequester = if (section.key == focusKey) focusRequester else null,
+                    onFocus = onEntryFocused,
+                )
+            }
+        }
+    }
+
     private companion object {
         /**
          * hasFocus is true while the box itself or any descendant holds focus, so the callback
